The shimmer sweep is sized once, from the view's width at the moment the animation is built. If the view is later relaid out to a different width while the shimmer is running (rotation, a parent resize, content loading in), the gradient keeps sweeping over the old width: it stops short of the right edge on a grown view, or runs far past it on a shrunk one. With the default infinite repeat, that wrong sweep lasts until the shimmer is stopped. The sweep should follow the view's current width for as long as it runs, in either direction.

Right now the start runnable reads view.getWidth() once and turns it into a pair of floats: 0 and the width for direction 0, or the width and 0 for direction 1. Those two numbers are baked into the ObjectAnimator through ofFloat and never revisited. The existing comment says this outright: a deferred start uses the width at setup time. Nothing updates the endpoints when the view is measured and laid out again, so the sweep stays pinned to a width the view may no longer have.

That matters more than it first looks, because repeatCount defaults to -1, which is ValueAnimator.INFINITE. A shimmer started on a view that is 200 pixels wide and then relaid out to 320 keeps animating gradientX from 0 to 200 for good. The right 120 pixels never see the highlight. In the other direction, a view shrinking from 320 to 200 gets a gradient that spends more than a third of every cycle off screen, which reads as a stutter in the loop.

The view itself is the natural source of truth, and View already offers OnLayoutChangeListener, which reports the new and old bounds after every layout pass. So my plan is to attach such a listener while the sweep runs. When the width it reports differs from the previous width, it pushes fresh endpoints into the running animator with setFloatValues. ObjectAnimator keeps the property holder it resolved for "gradientX" and just swaps the keyframes. The elapsed fraction is untouched, so the highlight jumps proportionally into the rescaled sweep instead of restarting. I still want a test to confirm that this holds across repeats on the platform versions we support.

I weighed the obvious alternatives. One is to cancel and rebuild the animator on every width change by calling stopShimmer and startShimmer. That routes through the end listener, clears the shimmer flag, invalidates, fires the caller's extra listener with a spurious end event, and resets the cycle to the start delay and fraction 0. From outside that looks like a stop and restart, not a resize. Another is to read the width on every onAnimationRepeat. That only corrects things at cycle boundaries, so a one-second cycle could run a full pass on the stale width. The layout listener reacts on the very pass that changes the size and leaves the listener contract exactly as it is.

To keep the direction logic in one place, I am pulling the endpoint calculation out into a small sweepValues(width) method on the class. The start path and the layout listener both call it, so direction 1 stays reversed after a resize too. For the example above, sweepValues(200) gives {0, 200} and sweepValues(320) gives {0, 320} in direction 0. In direction 1 they give {200, 0} and {320, 0}. Those are the same values the inline f/width juggling produced before, so the initial animation is unchanged.

The listener's lifetime has to match the animation's exactly. I create it as a local next to the animator, capture the animator in a final local called sweep so the listener touches only the animator it was made for, and register it on the view just before start(). I register it before and not after start because an animator with zero duration can end inside start(). Its end callback would then try to remove a listener that was never added, and the later add would leak. Removal goes into the internal onAnimationEnd, which already runs for a natural end and for the cancel issued by stopShimmer. So every path that clears the animator field also detaches the listener. Since the internal listener is added before the optional extra one, the detaching happens before the caller hears about the end, which keeps the ordering the field comment promises.

The listener compares right - left with oldRight - oldLeft and does nothing when they match. Layout passes that only move the view, or change its height, therefore leave the sweep alone. A width that collapses to 0 yields {0, 0}. The gradient then sits still until the view grows again, which seems right for an invisible view and better than sweeping a phantom width.

I am also adding a package-private followWidthChanges field that defaults to true, next to the other tuning fields such as repeatCount and direction. Its value is read when the sweep is built, so toggling it mid-run affects the next startShimmer rather than the current one. With it off, no listener is created at all, widthListener is null, and both the add and the remove are skipped. That restores today's fixed-width behaviour for any caller that really wants a sweep pinned to its starting size.

Beyond the start path, several other places need touching. The comment about the width being read at setup time becomes half false, so I am rewriting it to say the width is still read at build time and that a layout listener rescales the sweep afterwards. The class header gains a clause saying the sweep follows width changes. The local sweep replaces the direct assignment to the animator field. The rest of the runnable keeps using ShimmerAnimator.this.animator as it does now, and stopShimmer and isRunning need no change. The only new import-level dependency is View.OnLayoutChangeListener, a nested interface of the View class this file already imports.

For a deferred start the behaviour also improves, though it is not a separate case. The animator is built when the setup callback fires, using the width at that moment, exactly as before. The listener then covers any layout that follows.

A test should pin down four things. First, a shimmer started at width 200 and relaid out to 320 animates gradientX to 160 at fraction 0.5 where it used to give 100. Second, direction 1 yields {320, 0} after the same resize. Third, a move without a width change leaves the values alone. Fourth, after stopShimmer, a later relayout no longer touches an animator, because the listener was removed in onAnimationEnd. A fifth case with followWidthChanges set to false should show the old 0..200 sweep surviving the resize.

@@ -1,6 +1,7 @@
 /*
  * Sweeps a gradient across a view that implements Shimmerable by animating its gradientX property
- * over the view's width. startShimmer does nothing while an animation is running. Otherwise it
+ * over the view's width, rescaling the sweep if that width changes while it runs (unless
+ * followWidthChanges is off). startShimmer does nothing while an animation is running. Otherwise it
  * starts at once if the view is ready, or registers a setup callback that starts it later. The end
  * listener clears the view's shimmer flag and the animator field, and cancel in stopShimmer also
  * delivers that end callback.
@@ -28,24 +29,44 @@
      * 0 sweeps from 0 to the width; 1 runs from the width back to 0.
      */
     int direction = 0;
+    /**
+     * When true (the default), a change in the view's width while the sweep runs rescales the
+     * sweep to the new width instead of keeping the width read at start. Read when the sweep is
+     * built, so toggling it affects the next startShimmer.
+     */
+    boolean followWidthChanges = true;
 
     public final <V extends View & Shimmerable> void startShimmer(final V view) {
         if (!isRunning()) {
             final Runnable startAnimation = new Runnable() {
                 @Override
                 public final void run() {
-                    float f = 0.0f;
                     ((Shimmerable) view).setShimmering(true);
-                    // The width is read when the animator is built, so a deferred start uses the
-                    // width at setup time.
-                    float width = (float) view.getWidth();
-                    if (ShimmerAnimator.this.direction == 1) {
-                        f = width;
-                        width = 0.0f;
-                    }
+                    // The width is read when the animator is built, so a deferred start begins with
+                    // the width at setup time; with followWidthChanges a layout listener then
+                    // rescales the sweep whenever the view's width changes.
                     // ObjectAnimator finds "gradientX" by reflection, so the view must expose a
                     // float setGradientX setter.
-                    ShimmerAnimator.this.animator = ObjectAnimator.ofFloat(view, "gradientX", new float[]{f, width});
+                    final ObjectAnimator sweep = ObjectAnimator.ofFloat(view, "gradientX",
+                            ShimmerAnimator.this.sweepValues((float) view.getWidth()));
+                    ShimmerAnimator.this.animator = sweep;
+                    final View.OnLayoutChangeListener widthListener;
+                    if (ShimmerAnimator.this.followWidthChanges) {
+                        widthListener = new View.OnLayoutChangeListener() {
+                            @Override
+                            public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                int newWidth = right - left;
+                                if (newWidth != oldRight - oldLeft) {
+                                    // Keeps the elapsed fraction, so the gradient moves
+                                    // proportionally into the rescaled sweep.
+                                    sweep.setFloatValues(ShimmerAnimator.this.sweepValues((float) newWidth));
+                                }
+                            }
+                        };
+                    } else {
+                        widthListener = null;
+                    }
                     ShimmerAnimator.this.animator.setRepeatCount(ShimmerAnimator.this.repeatCount);
                     ShimmerAnimator.this.animator.setDuration(ShimmerAnimator.this.duration);
                     ShimmerAnimator.this.animator.setInterpolator(AnimationHelper.accelerateDecelerateInterpolator);
@@ -65,6 +86,9 @@
 
                         @Override
                         public final void onAnimationEnd(Animator animator) {
+                            if (widthListener != null) {
+                                view.removeOnLayoutChangeListener(widthListener);
+                            }
                             ((Shimmerable) view).setShimmering(false);
                             view.postInvalidateOnAnimation();
                             // Nulling the field makes isRunning return false, which lets the next
@@ -74,6 +98,11 @@
                     });
                     if (ShimmerAnimator.this.listener != null) {
                         ShimmerAnimator.this.animator.addListener(ShimmerAnimator.this.listener);
+                    }
+                    // Registered before start so an animator that ends inside start() still
+                    // removes it in the end listener.
+                    if (widthListener != null) {
+                        view.addOnLayoutChangeListener(widthListener);
                     }
                     ShimmerAnimator.this.animator.start();
                 }
@@ -100,4 +129,15 @@
     public final boolean isRunning() {
         return this.animator != null && this.animator.isRunning();
     }
+
+    /**
+     * Start and end values of the sweep for the given width: 0 to the width for direction 0, the
+     * width back to 0 for direction 1.
+     */
+    float[] sweepValues(float width) {
+        if (this.direction == 1) {
+            return new float[]{width, 0.0f};
+        }
+        return new float[]{0.0f, width};
+    }
 }
